The downloader accepts a response body of any size. A misconfigured link, a server that returns a huge file, or a stream that never ends can fill the device's storage before anything stops it. The only way out today is cancelling the whole service. Callers should be able to set an optional maximum size in bytes for each request. An oversized download should end in the usual ERROR reply with a clear message and leave no file behind. Requests that do not ask for a limit must behave exactly as they do now.

Today the worker opens the connection and rejects any status outside 200 to 299 and any media type in the unacceptable list. After that it copies whatever the server sends into the target file in 64 KiB buffers. The copy loop stops only at end of stream or when the `cancelled` flag is set. It reads `getContentLength()` into `total`, but only to report it as TOTAL_BYTES in each PROGRESS broadcast. Nothing compares the size with anything. A song URL that resolves to a multi-gigabyte file, or a chunked response that never ends, gets written until the disk fills or the service is stopped.

What I want is a per-request ceiling, read from the intent like the other options. The request already carries FROM_URI, TO_PATH, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES as extras under the `EXTRA` prefix, so a MAX_BYTES extra fits the same pattern. It must be optional, because the service probably builds its downloader intents without it today and those must keep downloading without limit. I'll read it with `getLongExtra(EXTRA + "MAX_BYTES", -1)` and treat any negative value as "no limit". A missing extra then gives exactly the current behaviour. Zero stays meaningful: it accepts only an empty body. A caller has to put the value as a long. An int put under that key would make `getLongExtra` return the default, so the request would silently have no limit. I'll keep that in mind for the caller side.

The check belongs in two places, because the length is not always known. When the server announces a Content-Length, `total` holds it, and I can refuse before `getInputStream()` is called and before the `FileOutputStream` creates the file. That check is `maxBytes >= 0 && total > maxBytes`. When the length is unknown, `total` is -1 and the first check never fires. The same happens when the announced length is wrong. So the copy loop also has to watch the running count. Before writing each buffer I compare `progress + count` with `maxBytes` and throw when it would go past the limit. That way the excess bytes are never written. Both comparisons are strict, so a body of exactly `maxBytes` bytes is accepted.

I considered truncating the file at the limit instead of failing. I rejected it: a song cut off at an arbitrary byte is a corrupt file, and the service would record it as DOWNLOADED. I also considered a new reply status such as TOO_LARGE. The receiving side probably only knows DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, and I don't want to change that protocol. Throwing an `IOException` reuses the path the status and type checks already use. The catch block deletes the target path and sends ERROR with `e.toString()` in ERROR_MESSAGE, so the caller learns what happened without any new handling.

Throwing from inside the copy loop is safe with the current structure. The inner `finally` closes `out` and `in`, then the exception reaches the outer catch, which deletes the partly written file. The outer `finally` still disconnects the connection. The cancellation path is untouched. The loop condition still checks `!cancelled` after each read, and the size check runs only inside the loop body, so a stop still produces CANCELLED rather than ERROR.

Take a request with MAX_BYTES set to 1000000 against a server announcing Content-Length 5000000. Today the worker broadcasts DOWNLOADING, then a PROGRESS after every read until 5000000 bytes are on disk (at least 77 broadcasts at 64 KiB each), then DOWNLOADED. With the limit, it broadcasts DOWNLOADING, then immediately ERROR with ERROR_MESSAGE "java.io.IOException: Content length 5000000 exceeds limit 1000000 for " followed by the URI. No file is opened and no PROGRESS is sent.

Now take the same limit with a chunked response of 1500000 bytes and no Content-Length. `total` is -1, so the early check passes. PROGRESS broadcasts go out as usual, with TOTAL_BYTES -1, while `progress` stays at or below 1000000. On the first read that would push it past 1000000, the loop throws "Body exceeds limit 1000000 for" followed by the URI. At most 1000000 bytes were written, and the file is deleted. The caller sees some PROGRESS replies followed by ERROR, just as it would for a connection dropped mid-copy.

An edge case: `getContentLength()` returns an int, so a body larger than 2 GiB reports -1. That case falls to the loop check, which is one more reason to have it. A limit of `Long.MAX_VALUE` cannot overflow `progress + count` in practice, because `progress` would need to be near that size first.

Several comments become stale or incomplete. The file's header comment lists what the worker refuses, and it should mention the optional byte limit. The class Javadoc should say that a download may be capped. The comment above `total` should say that only a known length is checked there. The catch comment lists the checks whose exceptions end in ERROR, and it needs the size check added. I'll also comment the new extra where it is read, explaining that a negative or missing value means no limit.

Nothing else in the file changes. The early `cancelled` return, the Accept header, the status and type checks, the progress extras, and the reply names all stay as they are. Callers that never set MAX_BYTES get identical broadcasts.

A test should pin down several things. A request without MAX_BYTES downloads a large body as before. A known Content-Length above the limit yields DOWNLOADING then ERROR, with no PROGRESS and no file at TO_PATH. An unknown-length body that exceeds the limit yields ERROR and leaves no file. A body of exactly the limit ends in DOWNLOADED. Cancellation during a limited download still reports CANCELLED.

@@ -1,8 +1,8 @@
 /*
  * Downloads one URI per intent on the worker thread: it opens an HTTP connection, refuses non-2xx
- * codes and listed media types, and streams the body into the target file. Local broadcasts report
- * DOWNLOADING at the start, PROGRESS after each buffer written, then DOWNLOADED, CANCELLED, or
- * ERROR with the exception text.
+ * codes, listed media types and bodies larger than an optional byte limit, and streams the body
+ * into the target file. Local broadcasts report DOWNLOADING at the start, PROGRESS after each
+ * buffer written, then DOWNLOADED, CANCELLED, or ERROR with the exception text.
  */
 package com.garsario.tamilmelody.audiosongs;
 
@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Downloads one URI to a local path per intent, reporting its progress to AudioCacheService
+ * Downloads one URI to a local path per intent, optionally capped at a maximum size in bytes,
+ * reporting its progress to AudioCacheService
  */
 public class FileDownloader extends CacheWorker {
     public FileDownloader() {
@@ -36,6 +37,9 @@
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+        // An optional ceiling on the body size in bytes, put as a long. A negative value or a
+        // missing extra means no limit, so requests that do not set it download as before.
+        long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
         send(reply(intent, "DOWNLOADING"));
         HttpURLConnection connection = null;
         try {
@@ -58,8 +62,13 @@
                 throw new IOException("Unacceptable content type " + type + " for " + fromUri);
             }
             // getContentLength gives -1 when the length is unknown, and TOTAL_BYTES then carries
-            // -1.
+            // -1. Only a known length can be checked against the limit here, before the target
+            // file is opened; an unknown or wrong one is checked while copying.
             long total = connection.getContentLength();
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Content length " + total + " exceeds limit " + maxBytes
+                        + " for " + fromUri);
+            }
             long progress = 0;
             byte[] buffer = new byte[65536];
             InputStream in = connection.getInputStream();
@@ -69,6 +78,12 @@
                 // The flag is checked after each read, so a stop ends the copy within one 64 KiB
                 // buffer.
                 while ((count = in.read(buffer)) != -1 && !cancelled) {
+                    // A body that runs past the limit, whether its length was unknown or the
+                    // server sent more than it announced, is abandoned before the excess is
+                    // written; the catch below then deletes the partial file.
+                    if (maxBytes >= 0 && progress + count > maxBytes) {
+                        throw new IOException("Body exceeds limit " + maxBytes + " for " + fromUri);
+                    }
                     out.write(buffer, 0, count);
                     progress += count;
                     send(reply(intent, "PROGRESS").putExtra(EXTRA + "PROGRESS_BYTES", progress)
@@ -86,8 +101,8 @@
                 send(reply(intent, "DOWNLOADED"));
             }
         } catch (IOException e) {
-            // Every IOException, whether from the connection, the status or type checks, or the
-            // copy, deletes the target path before replying.
+            // Every IOException, whether from the connection, the status, type or size checks, or
+            // the copy, deletes the target path before replying.
             file.delete();
             send(reply(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
         } finally {
